On the more-settings screen, the fingerprint switch flow has no way to recover once a scan is cut short. A timeout removes the yes button, so the user must close the dialog and flip the switch again. Leaving the screen does not stop a running scan, and recreating the activity loses the open question without closing its dialog. Let the user retry from the same dialog after an interrupted scan, stop scanning when the screen is left, keep the open dialog across recreation, and never let an abandoned scan change the setting or the dialog.

The fingerprint dialog is really a small sequence: ask, scan, then report. The present code never writes that sequence down. The switch listener and most of the callbacks set the text, the yes button and the no label by hand, and the only record of where the user stands is the text in strTip. Nothing else in the activity can tell whether a scan is running, and the gaps follow from that.

The most visible gap is in onAuthenticationError. It shows the system's text, hides the yes button and labels the no button as a confirm button, whatever errMsgId says. That suits a lockout, where another attempt is pointless for a while. It does not suit a timeout, where the user simply did not reach the sensor in time. The only exit is the no button, which puts the switch back to IsFingerprint and closes the dialog, so the user has to flip the switch and confirm all over again.

The second gap is the lifecycle. onDestroy dismisses alertDialog but leaves tipDialog alone, and it does nothing about a scan. The only call to fingerprintUtil.cancel() in these regions is in the no-button branch. If the activity is recreated with the question open, its dialog is never closed properly and the new instance starts without it. A scan started by the old instance may still report success to that instance and save a flag the new screen knows nothing about.

The third gap is a late callback. Cancelling a scan probably makes the system report a cancelled error a moment later. Today that report is accepted unconditionally. If the user has already flipped the switch again, the fresh question is overwritten by an error text and loses its yes button.

I want one explicit step for the dialog: idle, confirm, scanning, retry or finished. One method sets the step, the text and both buttons together. The yes button is visible in confirm and retry, because those are the steps that can start a scan. The no button reads "确定" only when finished and "取消" otherwise. The existing scanning and rejected-finger prompts already run with "取消", since the listener sets it before the dialog opens and neither callback touches it, so their appearance does not change.

A smaller alternative is to make the yes button visible again inside onAuthenticationError and stop there. That would cure the timeout but leave onPause and recreation with nothing to consult. Comparing strTip against known prompts would work only until somebody rewords one. An integer step fits in a Bundle and is cheap to test.

For errors I choose by errMsgId. Timeout, unable to process and cancelled lead to retry; everything else, including lockout, finishes as it does today. The system's wording is kept in both cases. These constants come from the platform's FingerprintManager and are compile-time integers, so naming them does not load that class on older devices. This relies on the helper passing the platform's id through unchanged, which it probably does and which is worth checking.

Take a timeout, id 3, with IsFingerprint false and the switch just turned on. Today the dialog shows the system's text, the yes button is GONE and the no button says "确定"; tapping it returns the switch to off. With the step in place the same text appears, the yes button is VISIBLE and the no button says "取消". Tapping yes runs Fingerprint() again, and a match turns the saved false into true. With id 7, a lockout, the dialog looks exactly as it does now.

For leaving the screen I use onPause rather than onStop. The sensor should not keep listening for a screen that is no longer in front, and pausing comes before the instance state is saved, so a scanning step is never what gets stored. A dialog belonging to this same activity does not pause it, so opening tipDialog does not interrupt its own scan. When a scan is running, onPause cancels it and moves the dialog to retry with a short text saying that the check was interrupted.

Late callbacks need more than the step, because a second scan may already be under way when the first one's cancellation arrives. Each call to Fingerprint() therefore takes a new number, and cancelling advances the number as well. Start, error, failure and success compare their own number with the current one and do nothing when it is old. The number has to advance before cancel() is called, in case the helper reports back immediately. Success is the important one: an abandoned scan must not invert the flag.

Suppose the flag is false, the first scan has number 1 and the user leaves. The number becomes 2, and the dialog waits on retry. A late cancelled error carrying 1 is ignored, where today it would replace the text and hide the button. If the user returns and taps yes, the new scan gets number 3 and only its results count.

The three refusals, for an unsupported device, no screen lock and no enrolled finger, repeat the same six actions with different texts. They can share one method that shows the finished step and stores false for un. I leave them without the number check, because they describe the device rather than a scan and probably arrive before the helper's call returns. Their texts, their buttons and the stored value stay as they are.

Recreation has to restore the switch as well as the dialog. In confirm and retry the switch stands opposite to the saved flag, so its position follows from IsFingerprint and needs no storage of its own. In the finished step the saved value is the right position, because that is what closing the dialog gives. Restoring after the superclass lets any state the views bring back settle first. Setting the switch before the step matters too: if setChecked notifies the listener, the confirm question it raises is then overwritten by the restored step. For the same reason the no button marks the dialog idle only after resetting the switch. onDestroy closes the dialog whenever the step is not idle.

The fragment that opens this screen passes a bare Intent and needs nothing new, and a first start has no saved state to restore. Tests should pin that a timeout leaves the yes button visible while a lockout hides it, that pausing mid-scan cancels it and offers a retry, and that a success from a cancelled scan leaves the stored flag alone. One more should recreate the activity on the confirm step and expect the same question with the switch still flipped.

@@ -5,14 +5,16 @@
  * the switch opens a TipDialog: its yes button starts fingerprint authentication, and its no
  * button puts the switch back and cancels any scan in progress. A successful authentication is the
  * only path that inverts and saves the flag. The unsupported-device, missing-screen-lock and
- * no-fingerprint results all save false. The activity is the click listener for both its own views
- * and the dialog buttons, and onClick tells them apart by view id.
+ * no-fingerprint results all save false. A scan that is cut short leaves the dialog on a retry
+ * step, and the open step survives recreation of the activity. The activity is the click listener
+ * for both its own views and the dialog buttons, and onClick tells them apart by view id.
  */
 package com.sytanix.module.me.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.view.View;
@@ -36,6 +38,16 @@
 @Route(path = "/module_me/MoreSetActivity")
 public class MoreSetActivity extends BaseActivity implements View.OnClickListener {
 
+    // Steps of the fingerprint dialog. The yes button is offered in STEP_CONFIRM and STEP_RETRY
+    // only, because both can start a scan; STEP_FINISHED just waits to be closed.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SCANNING = 2;
+    private static final int STEP_RETRY = 3;
+    private static final int STEP_FINISHED = 4;
+    private static final String KEY_STEP = "fingerprintStep";
+    private static final String KEY_TIP = "fingerprintTip";
+
     private ImageView moreSet_back;
     private RelativeLayout modifyPasswordRl, modifyEmailRl, callUsRl, clearCacheRl;
     RelativeLayout privacyRat;
@@ -43,10 +55,15 @@
     private Context mContext;
     private TipDialog tipDialog;
     /**
-     * Holds the current dialog text; each step of the confirm and scan flow overwrites it before
-     * pushing it into tipDialog.
+     * Holds the current dialog text; showFingerprintStep overwrites it together with the step
+     * before pushing it into tipDialog.
      */
     private String strTip = "";
+    private int fingerprintStep = STEP_IDLE;
+    /**
+     * Moves on whenever a scan starts or is cancelled; callbacks with an older number are ignored.
+     */
+    private int scanNumber = 0;
     private SwitchButton fingerprintSbtn;
     private Button exitLogin_Btn;
     /**
@@ -70,6 +87,28 @@
         saveDataUtil = new SaveDataUtil(mContext);
         fingerprintUtil = new FingerprintUtil(mContext);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already ended any scan, so STEP_SCANNING is never stored.
+        outState.putInt(KEY_STEP, fingerprintStep);
+        outState.putString(KEY_TIP, strTip);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(KEY_STEP, STEP_IDLE);
+        if (step == STEP_IDLE) {
+            return;
+        }
+        // While the change is still open, the switch stands opposite to the saved value. It is set
+        // before the step, so that the restored step wins if the change listener fires.
+        fingerprintSbtn.setChecked(step == STEP_FINISHED ? IsFingerprint : !IsFingerprint);
+        showFingerprintStep(step, savedInstanceState.getString(KEY_TIP));
+        tipDialog.show();
     }
 
     public void initViews() {
@@ -100,16 +139,8 @@
             @Override
             public void OnCheckedChanged(boolean isChecked) {
                 // The switch has already moved when this runs, so the dialog asks the user to
-                // confirm. The yes button is made visible again because the fingerprint callbacks
-                // hide it.
-                if (isChecked) {
-                    strTip = "是否开启指纹解锁";
-                } else {
-                    strTip = "是否关闭指纹解锁";
-                }
-                tipDialog.setStrContent(strTip);
-                tipDialog.setYES_STR_VISIBLE(View.VISIBLE);
-                tipDialog.setStrNo("取消");
+                // confirm.
+                showFingerprintStep(STEP_CONFIRM, isChecked ? "是否开启指纹解锁" : "是否关闭指纹解锁");
                 tipDialog.show();
             }
         });
@@ -147,75 +178,106 @@
             // Cancelling puts the switch back to the saved value, closes the dialog and stops any
             // scan that is running.
             fingerprintSbtn.setChecked(IsFingerprint);
+            fingerprintStep = STEP_IDLE;
             tipDialog.dismiss();
-            if (fingerprintUtil != null) {
-                fingerprintUtil.cancel();
-            }
+            cancelScan();
         } else if (id == R.id.privacyRat) {
             startActivity(new Intent(this, WebActivity.class).putExtra("URL", "http://docs.example:8080/update/monotouch/app/privacyPolicyApp.html").putExtra("Title","隐私政策"));
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The sensor must not keep listening once the screen is left; the user can go on from the
+        // same dialog after coming back.
+        if (fingerprintStep == STEP_SCANNING) {
+            cancelScan();
+            showFingerprintStep(STEP_RETRY, "指纹验证已中断，是否重新验证");
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fingerprintStep != STEP_IDLE) {
+            tipDialog.dismiss();
+        }
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
     }
 
+    /**
+     * Moves the dialog to the given step and sets its text and both buttons to match.
+     */
+    private void showFingerprintStep(int step, String tip) {
+        fingerprintStep = step;
+        strTip = tip;
+        boolean canStart = step == STEP_CONFIRM || step == STEP_RETRY;
+        tipDialog.setYES_STR_VISIBLE(canStart ? View.VISIBLE : View.GONE);
+        tipDialog.setStrNo(step == STEP_FINISHED ? "确定" : "取消");
+        tipDialog.setStrContent(strTip);
+    }
+
+    /**
+     * Ends the flow on a device that cannot scan: false is stored for this user, and IsFingerprint
+     * is kept in step with it.
+     */
+    private void refuseFingerprint(String tip) {
+        showFingerprintStep(STEP_FINISHED, tip);
+        saveDataUtil.setIsFingerprint(un,false);
+        IsFingerprint = false;
+    }
+
+    private void cancelScan() {
+        // The number moves on first, so that whatever the cancelled scan still reports is ignored.
+        scanNumber++;
+        if (fingerprintUtil != null) {
+            fingerprintUtil.cancel();
+        }
+    }
+
     public void Fingerprint() {
-        // Every callback rewrites the same open dialog in place. Most of them hide the yes button
-        // so the flow cannot be restarted mid-scan, and relabel the no button as a confirm button.
+        // Every callback rewrites the same open dialog in place, but only while its own scan is
+        // the current one.
+        final int scan = ++scanNumber;
         fingerprintUtil.callFingerPrint(new FingerprintUtil.OnCallBackListenr() {
             @Override
             public void onSupportFailed() {
-                strTip = "本机系统不支持指纹识别";
-                tipDialog.setStrNo("确定");
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrContent(strTip);
-                // An unsupported device stores false for this user, and IsFingerprint is kept in
-                // step with it.
-                saveDataUtil.setIsFingerprint(un,false);
-                IsFingerprint = false;
+                refuseFingerprint("本机系统不支持指纹识别");
             }
 
             @Override
             public void onInsecurity() {
-                strTip = "请确保本机系统中已添加屏幕锁";
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrNo("确定");
-                tipDialog.setStrContent(strTip);
-                saveDataUtil.setIsFingerprint(un,false);
-                IsFingerprint = false;
+                refuseFingerprint("请确保本机系统中已添加屏幕锁");
             }
 
 
             @Override
             public void onEnrollFailed() {
-                strTip = "请确保本机系统中已添加指纹";
-                tipDialog.setStrNo("确定");
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrContent(strTip);
-                saveDataUtil.setIsFingerprint(un,false);
-                IsFingerprint = false;
+                refuseFingerprint("请确保本机系统中已添加指纹");
             }
 
             @Override
             public void onAuthenticationStart() {
-                strTip = "请触摸指纹，进行指纹验证";
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrContent(strTip);
+                if (scan == scanNumber) {
+                    showFingerprintStep(STEP_SCANNING, "请触摸指纹，进行指纹验证");
+                }
             }
 
             @Override
             public void onAuthenticationError(int errMsgId,
                                               CharSequence errString) {
+                if (scan != scanNumber) {
+                    return;
+                }
                 // The system's error text is shown as it is; the stored setting stays unchanged.
-                strTip = errString.toString();
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrNo("确定");
-                tipDialog.setStrContent(strTip);
+                // Only errors that a new scan can get past offer a retry, so a lockout does not.
+                boolean canRetry = errMsgId == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+                        || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+                showFingerprintStep(canRetry ? STEP_RETRY : STEP_FINISHED, errString.toString());
             }
 
             @Override
@@ -227,17 +289,18 @@
             public void onAuthenticationFailed() {
                 // A rejected fingerprint only updates the prompt; the stored setting stays
                 // unchanged.
-                strTip = "验证失败,请重新触摸指纹";
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrContent(strTip);
+                if (scan == scanNumber) {
+                    showFingerprintStep(STEP_SCANNING, "验证失败,请重新触摸指纹");
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                strTip = "指纹验证成功";
-                tipDialog.setStrNo("确定");
-                tipDialog.setYES_STR_VISIBLE(View.GONE);
-                tipDialog.setStrContent(strTip);
+                // A scan that was cancelled must not change the setting.
+                if (scan != scanNumber) {
+                    return;
+                }
+                showFingerprintStep(STEP_FINISHED, "指纹验证成功");
                 // The flag is inverted, not read from the switch. For example, a saved false
                 // becomes true after the user enables it, and a saved true becomes false after
                 // they disable it; the new value is then saved for un.
